A week-of-year timer component accepts only a single week number, so a period such as weeks 10 to 12 has to be built from three separate components combined elsewhere. Spans of several weeks are common: holiday periods, quarters, seasonal schedules. The component should also accept an inclusive range written as two week numbers joined by a dash, for example "10-12". It should be ON for every week in the range, and report state changes only where the whole run begins and ends. A plain single number must behave exactly as it does today.

Today the constructor passes the whole parameter string to Integer.parseInt and accepts only 1 to 53. Anything else, including "10-12", fails to parse and ends up as TSSyntaxErrorException through the catch block. The other methods are written around that single value. state compares the corrected week number with ivIndex. nextChange, when inside the ON week, simply adds seven days to the week start. next does the same, and for OFF from outside it takes the start of week ivIndex plus seven days. That is all correct for one week, but none of it can describe a run longer than one week.

I keep ivIndex as the first week of the range and add a second field for the last week. A single number sets both to the same value. Keeping ivIndex matters for two reasons. Other classes in the package could read the package-private field. More importantly, moveOffToOn is written entirely in terms of ivIndex: it finds the first day of the next week numbered ivIndex. For a range, the start of the next ON run is always the next week numbered with the range's first week, so moveOffToOn can be reused unchanged. From an OFF week its year rule still holds. If the current number is greater than ivIndex, it must also be greater than the range end, since the week is OFF, so the target really lies in the next year. If it is smaller, the target is later in this year. The December week 1 case and the loop that skips years without enough weeks keep working for a start of 53.

Parsing splits on the first dash, and only when the dash is not the leading character. Each half is checked by a small private helper with the same 1 to 53 rule the constructor applies today, and a range whose end is before its start is rejected. The constructor keeps its single catch (Exception e) that turns every failure into TSSyntaxErrorException. So a null argument, "", "5-", "-5", "0-3", "3-54" and "12-10" are all syntax errors, as every non-number is now. "-5" keeps today's behaviour: with no dash in the split position, parseInt gives -5 and the helper rejects it. The caller in TimerServices just passes its parameter string to the constructor, so single numbers keep reaching the same code path.

state only needs a membership test: ON when the corrected week number lies between the two bounds inclusive. For a single week that test is exactly today's equality.

The hard part is the end of an ON run. I considered computing it arithmetically as the start of week end+1, but that breaks in three ways. The end may be 53 in a year that has only 52 weeks. The end may be the year's last week. And a range starting at 1 continues straight into the following year's weeks 1, 2 and so on. Rather than reproduce the calendar's week rules, I step the calendar forward seven days at a time from the current week's first day. getWeekNum has already put the calendar on that day. After each step I re-read the corrected number with getWeekNum and stop at the first week outside the range. Since the calendar is always on a first day of week, getWeekNum's move-back loop does nothing, and its week-53 probe adds six days and takes them off again. Each step therefore lands exactly on a week start.

That loop needs two bounds. First, the range 1-53 covers every number getWeekNum can return: Java's GregorianCalendar gives 1 to 53, and the 0 and 54 cases only map onto those. Such a component is always ON, so the loop would never end. I treat it explicitly: nextChange returns 0, and next returns 0 for either state when the current week is ON, which is every week. Second, a range like 1-52 only goes OFF in a 53-week year, which may be several years away. So each step zeroes the time and compares the week start with upperLimit, and gives up, returning 0, as soon as the start passes it. That matches the existing contract, where a change beyond upperLimit is reported as 0. It also keeps the work proportional to the search window, not to the calendar's cycle.

Zeroing the time happens in several places now: at the end of nextChange and next, and inside the loop. So I pull the three set calls and the division into one helper that returns the midnight instant in seconds. The existing remark that MILLISECOND is already zero, because now is whole seconds, moves there with the code it explains. It still holds: only days, weeks and years are ever added, so the millisecond field set from now times 1000 stays zero.

In nextChange, inside the range, the result becomes the end of the run found by the stepping loop. Outside the range it stays the start of the next ivIndex week from moveOffToOn. In next, inside the range, the loop first takes the calendar to the end of the run. For OFF that is the answer. For ON, the existing getWeekNum and moveOffToOn pair then finds the next run's start, as it does today after the seven-day skip. Outside the range, moveOffToOn finds the run's start. For OFF, the stepping loop then takes it to that run's end, which is the generalisation of adding seven days. The comments describing "one week later" and "the start of the following week" become false for ranges, so I reword them to speak of the run.

For a single week nothing observable changes. The week after week ivIndex always has a different corrected number: ivIndex+1, or 1 after the year's last week. So the loop takes exactly one step, and that step is the same seven-day addition done today. The early upperLimit test inside the loop compares the same midnight instant that the final check compares today, so the 0 result appears in the same cases. Take "5" at an instant in week 5. Today nextChange returns midnight at the start of week 6, and with the new lines it still does, after one step.

Now a range. Take "10-12" at an instant in week 11. Today the constructor throws TSSyntaxErrorException, because parseInt cannot read "10-12". With the new lines, ivIndex is 10 and the end is 12, and state returns ON. nextChange steps twice: to week 12, still ON, then to week 13. It returns midnight at the start of week 13 if that is not after upperLimit. next with ON from the same instant goes to week 13, and moveOffToOn then carries it to week 10 of the following year, because 13 is greater than 10.

Take "50-3". It is rejected because the end comes before the start. Runs that wrap around the year end can still be written as two components, or as a range starting at 1 for the early weeks. I deliberately leave reversed ranges out: with 52- and 53-week years mixed, their meaning is ambiguous.

Tests should pin down several things. All the rejected forms listed above must throw. A single number must keep returning identical values from state, nextChange and next at week starts and mid-week. A range must report ON on every week inside it and OFF just outside it. The run end across a year boundary needs a case of its own: a range starting at 1, or ending at 53 in a 52-week year. With 1-53, nextChange and next must return 0. With 1-52, nextChange must return 0 when the next week 53 is past upperLimit.

Nothing else outside these methods needs to change. getWeekNum, moveOffToOn and totalWeeks keep their behaviour. The context calendar is still repositioned as it is today, which the code already documents, and nothing relies on it being left where it was before the call.

@@ -5,16 +5,21 @@
 import java.util.GregorianCalendar;
 
 /**
- * ON for the whole week whose corrected number, as given by getWeekNum, equals ivIndex. Week
- * boundaries follow the context calendar's first day of week.
+ * ON for the whole week whose corrected number, as given by getWeekNum, equals ivIndex, or,
+ * when a range "start-end" is given, for every week whose corrected number lies between
+ * ivIndex and ivEndIndex inclusive. Week boundaries follow the context calendar's first day
+ * of week.
  */
 class CompWeekOfYear extends CompPrimitive{
 
 	int ivIndex=-1;
 
+	int ivEndIndex=-1;
+
 	/** Creates a CompWeekOfYear from the specified string.
 	 *
-	 * @param	index A String with the component properties.
+	 * @param	index A String with the component properties: either a single week
+	 *          number, or two week numbers joined by '-' giving an inclusive range.
 	 *
 	 * @exception	TSSyntaxErrorException The exception is thrown if one of the
 	 *                                      parameters is not correctly formatted.
@@ -23,16 +28,34 @@
 		public CompWeekOfYear(String index) throws TSSyntaxErrorException {
 
 			try{
-				// Only 1 to 53 are accepted. Non-numbers, 0, negatives and values from 54 up are
-				// all syntax errors.
-				ivIndex = Integer.parseInt(index);
-				if( ivIndex <= 0 || 
-					(ivIndex > 0 && ivIndex > 53) ) {
-					throw new TSSyntaxErrorException();
+				// Each week number must lie in 1 to 53. Non-numbers, 0, negatives and values
+				// from 54 up are all syntax errors, and so is a range whose end comes before
+				// its start.
+				int dash = index.indexOf('-');
+				if (dash > 0) {
+					ivIndex = parseWeek(index.substring(0, dash));
+					ivEndIndex = parseWeek(index.substring(dash + 1));
+					if (ivEndIndex < ivIndex) {
+						throw new TSSyntaxErrorException();
+					}
+				} else {
+					ivIndex = parseWeek(index);
+					ivEndIndex = ivIndex;
 				}
 			} catch (Exception e) {
 				throw new TSSyntaxErrorException();
 			}
+	}
+
+	/*
+	 * Parses one week number, accepting only 1 to 53
+	 */
+	private int parseWeek(String week) throws TSSyntaxErrorException {
+			int weekNum = Integer.parseInt(week);
+			if (weekNum <= 0 || weekNum > 53) {
+				throw new TSSyntaxErrorException();
+			}
+			return weekNum;
 	}
 
 	/**
@@ -67,7 +90,7 @@
 			currentCal.setTime(nowDate);
 			int weekNum = getWeekNum(currentCal);
 			
-			if (weekNum == ivIndex) {
+			if (isOn(weekNum)) {
 					state = ON;
 			} else {
 					state = OFF;
@@ -112,20 +135,18 @@
 			currentCal.setTime(nowDate);
 			int weekNum = getWeekNum(currentCal);
 			
-			if(weekNum == ivIndex){
-					// getWeekNum has already moved the calendar to the week's first day. Adding 7
-					// days and zeroing the time therefore lands on the start of the next week,
-					// where ON ends.
-					currentCal.add(Calendar.DAY_OF_MONTH, 7);
+			if(isOn(weekNum)){
+					// A range that covers every week number never changes state.
+					if (isAlwaysOn())
+							return 0;
+					// getWeekNum has already moved the calendar to the week's first day. The ON
+					// run ends at the start of the first following week outside the range.
+					if (!moveOnToOff(currentCal, upperLimit))
+							return 0;
 			} else {
 					moveOffToOn(weekNum,currentCal);
 			}
-			// MILLISECOND is already 0 because now is whole seconds, so the result is exactly
-			// midnight in the calendar's zone.
-			currentCal.set(Calendar.HOUR_OF_DAY,0);
-			currentCal.set(Calendar.MINUTE, 0);
-			currentCal.set(Calendar.SECOND, 0);
-			change = currentCal.getTime().getTime() / 1000;
+			change = startOfDay(currentCal);
 
 			//Verify whether change is in the boundaries
 			if (change > upperLimit)
@@ -172,33 +193,77 @@
 			currentCal.setTime(nowDate);
 			int weekNum = getWeekNum(currentCal);
 
-			if (weekNum==ivIndex) {
-					currentCal.add(Calendar.DAY_OF_MONTH, 7);
-
-					// When ON is sought inside the ON week, skip past it and then find the next
-					// week numbered ivIndex. When OFF is sought, the answer is the start of the
-					// following week.
+			if (isOn(weekNum)) {
+					// A range that covers every week number is never OFF and never starts anew.
+					if (isAlwaysOn())
+							return 0;
+					// Inside the ON run, OFF begins at the start of the first following week
+					// outside the range. When ON is sought, skip past the run and then find the
+					// next week numbered ivIndex.
+					if (!moveOnToOff(currentCal, upperLimit))
+							return 0;
 					if (state==ON) {
 							weekNum = getWeekNum(currentCal);
 							moveOffToOn(weekNum,currentCal);
 					}
 			} else {
-			        // Outside the ON week, ON begins at the next week numbered ivIndex. For OFF
-			        // the result is one week later, when that ON week ends.
+			        // Outside the ON run, ON begins at the next week numbered ivIndex. For OFF
+			        // the result is the start of the first week after that run.
 			        moveOffToOn(weekNum,currentCal);
-					if (state==OFF)
-							currentCal.add(Calendar.DAY_OF_MONTH, 7);
-			}
-			currentCal.set(Calendar.HOUR_OF_DAY,0);
-			currentCal.set(Calendar.MINUTE, 0);
-			currentCal.set(Calendar.SECOND, 0);
-			next = currentCal.getTime().getTime() / 1000;
+					if (state==OFF) {
+							if (!moveOnToOff(currentCal, upperLimit))
+									return 0;
+					}
+			}
+			next = startOfDay(currentCal);
 
 			//Verify whether change is in the boundaries
 			if (next > upperLimit)
 					next=0;
 
 			return next;
+	}
+
+	/*
+	 * Tells whether a corrected week number lies in the ON range
+	 */
+	private boolean isOn(int weekNum) {
+			return weekNum >= ivIndex && weekNum <= ivEndIndex;
+	}
+
+	/*
+	 * Tells whether the range covers every week number getWeekNum can give
+	 */
+	private boolean isAlwaysOn() {
+			return ivIndex == 1 && ivEndIndex == 53;
+	}
+
+	/*
+	 * Sets the calendar to midnight and returns that instant in Posix format
+	 */
+	private long startOfDay(GregorianCalendar cal) {
+			// MILLISECOND is already 0 because now is whole seconds, so the result is exactly
+			// midnight in the calendar's zone.
+			cal.set(Calendar.HOUR_OF_DAY,0);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			return cal.getTime().getTime() / 1000;
+	}
+
+	/*
+	 * Moves the calendar, which must stand on the first day of an ON week, to midnight
+	 * on the first day of the first following week outside the range. Returns false if
+	 * a week start passes upperLimit before such a week is reached.
+	 */
+	private boolean moveOnToOff(GregorianCalendar nowCal, long upperLimit) {
+			int weekNum;
+			do {
+					nowCal.add(Calendar.DAY_OF_MONTH, 7);
+					if (startOfDay(nowCal) > upperLimit)
+							return false;
+					weekNum = getWeekNum(nowCal);
+			} while (isOn(weekNum));
+			return true;
 	}
 
 	/*
